Publishing older CGM readings hands the caller's map, and the lists inside it, straight into the view model's UI state. If the caller changes that map or any day's list after launch, the published state changes silently, with no new emission, and observers can see readings that were never announced. The state should hold a fixed copy of the readings as they were when the load was started.

Right now the constructor stores the `cgmValues` argument directly in the field, and `invokeSuspend` later wraps that same reference in a new `PatternUiState` with `LoadState.COMPLETED` and sets it on `uiState`. The field comment even says the readings are "kept as given and placed into the new state as is". So the map the UI observes is the caller's own object. `MutableStateFlow` only emits when a new value is set. If the caller keeps a mutable map or mutable per-day lists and changes them after building this block, the already-published state changes in place and nothing is emitted. Collectors that cached the state see data that differs from what they rendered. And because `create` rebuilds the block from the same field, every relaunch shares that same live reference.

The fix belongs where the block takes ownership of the data, in the constructor. There I want to store an immutable snapshot: a new `LinkedHashMap` filled from the source in its iteration order, with each day's list copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The map itself gets wrapped with `Collections.unmodifiableMap`. I am choosing not to copy inside `invokeSuspend`. Any time after construction is when a caller could mutate the data, so copying at construction pins the values the caller meant to publish. `create` passes `this.cgmValues`, which is then already a snapshot, so copying it again there is harmless and keeps a single path. A deep copy of each list is needed, because a shallow map copy would still share the mutable lists, and those hold the readings. The `CgmReading` objects themselves are kept as they are. Copying them would depend on knowing their structure, and they are probably immutable values anyway.

Edge cases. An empty map gives an empty unmodifiable snapshot, so the comment about an empty map producing a completed state with no data stays true. Insertion order is kept through the `LinkedHashMap`, so whatever day order the caller supplied still reaches the UI unchanged. Equality of the state's data class compares map and list contents, and the unmodifiable wrappers compare by content, so the flow's deduplication behaves as before. Downstream Kotlin code probably treats the value as a read-only `Map`; if anything casts it to a mutable map and writes to it, it would now throw, which still has to be checked. The Kotlin caller passes a non-null map typed with non-null lists, so I do not add null handling. The field comment needs rewording because "kept as given" is no longer true. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`.

Take an example. A caller passes a map with the key 2024-03-01 mapped to a mutable list [r1, r2], launches the block, and then appends r3 to that list. With the current lines, the published state's list for that day becomes [r1, r2, r3] without any emission. With the snapshot, it stays [r1, r2]. If the caller instead clears the whole map afterwards, the state today ends up with no days. With the change, it still holds 2024-03-01.

A test should construct the block with mutable collections, run `invoke`, mutate the originals, and assert that `uiState`'s value is unchanged. It should also assert that an attempt to modify the published map throws `UnsupportedOperationException`.

@@ -18,6 +18,9 @@
 import suspendable.SuspendLambda;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +28,23 @@
 public final class MakeRequestOldCgmValuesContinuation extends SuspendLambda implements BinaryFunction {
 
     public final PatternIntervalSharedViewModel viewModel;
-    // Readings keyed by calendar day; they are kept as given and placed into the new state as is.
+    // Readings keyed by calendar day; an unmodifiable snapshot taken at construction, so later changes
+    // to the caller's map or lists never leak into the published state.
     public final Map<LocalDate, List<CgmReading>> cgmValues;
 
     public MakeRequestOldCgmValuesContinuation(PatternIntervalSharedViewModel viewModel, Map<LocalDate, List<CgmReading>> cgmValues, Continuation<? super MakeRequestOldCgmValuesContinuation> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
-        this.cgmValues = cgmValues;
+        this.cgmValues = snapshot(cgmValues);
+    }
+
+    // Copies the map and every per-day list, keeping the caller's iteration order.
+    private static Map<LocalDate, List<CgmReading>> snapshot(Map<LocalDate, List<CgmReading>> source) {
+        Map<LocalDate, List<CgmReading>> copy = new LinkedHashMap<>();
+        for (Map.Entry<LocalDate, List<CgmReading>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
